The smoke generator page is bound to whatever smoke device list the panel image held when the fragment was first created. If the panel image is reloaded, or the list is changed, while the page sits on the back stack, coming back to it still shows the old rows. A tap on a stale row acts on the position in the current data, so it can act on a different device than the one shown. The page should show the current smoke devices every time it becomes visible, and a tap on a stale row should do nothing.

Right now the fragment builds its SmokeGenAdapter once, in onCreate, handing it ConnectTaskFragment.imageMessage.smokeDev as it stands at that moment. The adapter stores that list twice: the superclass keeps it as its backing array, and the adapter keeps the same reference in its own items field. getCount reads items.size() directly, and getView reads items.get(position) for the text and the tag. Nothing ever points the adapter at anything else, and nothing ever calls notifyDataSetChanged.

That is fine as long as the fragment is created fresh each time the page opens. But a fragment that comes back from the back stack goes through onCreateView and onResume again without a new onCreate. onResume today only writes PageType.SMOKE_GEN_LIST into ConnectTaskFragment.appState. So if ConnectTaskFragment.imageMessage has been replaced in the meantime, which is probably what happens after a reconnect or a fresh read of the panel, the rows still come from the old smokeDev object.

There is a second version of the same problem. If the smokeDev object stays the same but its contents change in place, getCount follows the new size immediately because it reads the list directly. The ListView, however, is never told. A ListView whose adapter count changes without a notification probably complains on its next layout pass, and even where it does not, the rows already on screen show old text.

The tap path makes this worse than a cosmetic issue. onListItemClick passes the raw position to OutputListFragment.handleItemAction with ObjectType.SMOKEGEN, and the existing comment says that position indexes the smokeDev list. That helper is not in front of me, but it most likely resolves the device from the current ConnectTaskFragment.imageMessage rather than from this adapter. So with stale rows, the row the user sees and the device that gets acted on can differ.

To make it concrete: suppose the first image holds two devices, "Gen 1" and "Gen 2", and the page is opened. Later the image is reloaded with three devices, and in the new list position 1 is some other device. Today, returning to the page shows "Gen 1" and "Gen 2". Tapping "Gen 2" sends position 1, which probably lands on the new list's second device, not "Gen 2". With the change, onResume re-reads ConnectTaskFragment.imageMessage.smokeDev, the adapter switches to the three-entry list and redraws, and the page shows three rows whose positions match the data a tap will act on.

The plan has two parts. First, keep the adapter in a field. Second, add a fragment method, refreshDevices, that takes the current smokeDev list and gives it to the adapter through a new setItems. setItems replaces items and always calls notifyDataSetChanged, even when the new list is the same object, so that in-place changes get redrawn too. onResume calls refreshDevices right after setting appState, so every return to the page re-syncs. I make the method public so the host can call it when it loads new data while the page is showing. Nothing calls it from outside yet, and nothing needs to for the resume case.

I rejected the option the superclass seems to offer: ArrayAdapter's clear and addAll. The backing array is the live smokeDev list of an image, so clearing it would wipe the device list of the old image. Copying one list into another is the wrong model for something that is meant to show the live list. Swapping the reference leaves both images alone.

Swapping only our own items field means the superclass keeps the list from construction. getCount already reads items, and getView will too. ArrayAdapter's getItem and getPosition would still read the original list, though, so I override both to read items. getView then takes the device through getItem once, rather than calling items.get twice, so every read of a row's device goes through the same place. The comment on items says it is the same list given to the superclass, and that stops being true after a swap, so I rewrite it to say the superclass keeps the construction-time list and these methods read items instead. The onCreate comment also changes: the list must still be loaded before creation, but the adapter now only starts on it.

The tap handler needs its own check. If the image was replaced while the page is visible, with no resume in between, the rows are stale at the moment of the tap. In onListItemClick I compare adapter.items with the current ConnectTaskFragment.imageMessage.smokeDev by reference. If they differ, I refresh and return without calling handleItemAction or asking isSelectable. The user sees the redrawn list and can tap again on a row that now matches the data.

I deliberately do not call refreshDevices on every tap. It always notifies, and a notification rebuilds the rows: getView inflates a fresh row each time. handleItemAction receives the tapped view v and probably changes it, as it does for the motor rows. A redraw queued just before that call could throw those changes away on the next layout. So the click path only compares references, and redraws only when the list has actually been replaced.

As for edge cases, refreshDevices returns quietly if the adapter is still null, which covers a host calling it before onCreate. It does not guard against a null ConnectTaskFragment.imageMessage. onCreate already dereferences it without a guard, so the requirement that the image is loaded while this page exists stays the same. When the list is unchanged, the resume refresh costs one notification and a redraw of a short list. If the new list is empty, the page shows no rows, just as it would if it were freshly created on that list. isSelectable is still consulted only for taps that go through, and only in the same way as before.

Callers see only small differences. The adapter's getItem and getPosition now report from the list actually shown, which they did before as well until a swap. The new public method is additive. The listener interface, the appState value and the arguments to handleItemAction stay as they are, since those lines are untouched apart from the staleness check placed in front of them.

A test should cover the following. First, create the fragment over a two-device list, then replace imageMessage with one holding three devices, resume, and expect getCount to be three and getItem(2) to be the third new device. Second, mutate the original list in place, resume, and check that the list view shows the new contents without throwing. Third, replace the image without a resume, tap a row, and check that handleItemAction is not reached and the adapter now holds the new list. Finally, tap with an unchanged list and check that handleItemAction receives the same position and view as before.

@@ -32,6 +32,11 @@
      */
     private OnSmokeGenListListener smokeGenListener;
 
+    /**
+     * The adapter created in onCreate, kept so its rows can be moved to a newer smokeDev list.
+     */
+    private SmokeGenAdapter adapter;
+
     public interface OnSmokeGenListListener{
         public boolean isSelectable();
     }
@@ -56,9 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter holds the live smokeDev list from ConnectTaskFragment.imageMessage, so that list must be loaded
-        // before this fragment is created.
-        SmokeGenAdapter adapter = new SmokeGenAdapter(getActivity(), R.layout.output_list_item, ConnectTaskFragment.imageMessage.smokeDev);
+        // The adapter starts on the live smokeDev list from ConnectTaskFragment.imageMessage, so that list must be
+        // loaded before this fragment is created; refreshDevices moves it to a newer list later.
+        adapter = new SmokeGenAdapter(getActivity(), R.layout.output_list_item, ConnectTaskFragment.imageMessage.smokeDev);
         this.setListAdapter(adapter);
     }
 
@@ -75,11 +80,32 @@
         // This runs on every resume, so the shared state names this page whenever it becomes
         // visible again.
         ConnectTaskFragment.appState = PageType.SMOKE_GEN_LIST;
+        // The fragment can come back from the back stack without a new onCreate, and the panel
+        // image may have been reloaded meanwhile, so the rows are rebuilt from the current list.
+        refreshDevices();
+    }
+
+    /**
+     * Points the adapter at the smokeDev list ConnectTaskFragment.imageMessage holds now and
+     * redraws the rows. It redraws even when the list is the same object, since its contents may
+     * have changed in place. Does nothing before onCreate has built the adapter.
+     */
+    public void refreshDevices() {
+        if(adapter == null)
+            return;
+        adapter.setItems(ConnectTaskFragment.imageMessage.smokeDev);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // position indexes the smokeDev list behind the adapter.
+        // position indexes the list the rows were drawn from. If the panel image was replaced
+        // since then, the same position may name another device in the new smokeDev list, so the
+        // rows are redrawn from the new list and this tap is dropped. Only a reference check is
+        // made here, so an ordinary tap does not redraw the row handleItemAction works on.
+        if(adapter != null && adapter.items != ConnectTaskFragment.imageMessage.smokeDev) {
+            refreshDevices();
+            return;
+        }
         if(smokeGenListener.isSelectable())
             OutputListFragment.handleItemAction((MainActivity)getActivity(), v, position, l, PanelConfig.ObjectType.SMOKEGEN);
     }
@@ -89,8 +115,9 @@
         int layoutRes;
         Context context;
         /**
-         * This is the same list given to the superclass; getCount reads its size directly, so the
-         * row count follows changes to smokeDev.
+         * The list the rows are drawn from. It starts as the list given to the superclass, but
+         * setItems may replace it, and the superclass keeps the original; getCount, getItem and
+         * getPosition therefore read this field directly.
          */
         ArrayList<PanelConfig.SmokeDevice> items;
 
@@ -103,6 +130,21 @@
 
         @Override
         public int getCount() { return items.size(); }
+
+        @Override
+        public PanelConfig.SmokeDevice getItem(int position) { return items.get(position); }
+
+        @Override
+        public int getPosition(PanelConfig.SmokeDevice item) { return items.indexOf(item); }
+
+        /**
+         * Switches the rows to the given smokeDev list and redraws them. The list is referenced,
+         * not copied, so the smokeDev list of the previous image is left untouched.
+         */
+        void setItems(ArrayList<PanelConfig.SmokeDevice> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent){
@@ -118,8 +160,9 @@
 
             // The device object is stored as the text view's tag, so the tapped row carries its
             // device.
-            txt.setTag(items.get(position));
-            txt.setText(items.get(position).desc);
+            PanelConfig.SmokeDevice device = getItem(position);
+            txt.setTag(device);
+            txt.setText(device.desc);
 
             // Unlike MotorAdapter, this also hides the motor button bar and expand arrow and sets
             // no collapsed flag.
